Callers can go from a category code to a Category, but not back. A caller holding a Category has no way to get its top-level code or its localized name, so it has to repeat the 101 to 106 table itself. The method that returns a Category also accepts only full codes: passing a top-level code such as 105 quietly gives UNKNOWN. The name lookup, by contrast, lets the caller say which kind of code it is passing. Conversion should work both ways, and both lookups should accept either kind of code. Existing calls must behave exactly as they do now.

The class does three things with the same numeric scheme. A full code holds a top-level code from 101 to 106 in front of two more digits. getCategory divides its argument by 100 and switches on the result to pick a Category. getCategoryName does the same switch to pick a string resource, and its isFullName flag decides whether that division happens first. The Category enum is a plain list of constants that carries nothing except its name.

This leaves two gaps. First, nothing maps a Category back to anything. A caller that has stored or received a Category and wants to show it, or to filter a list of full codes by it, has to keep its own copy of the 101 to 106 mapping. That copy can drift away from the two switches here. Second, getCategory has no isFullName option. A caller holding a top-level code, for instance one taken from TOP_CATOGORYS, gets UNKNOWN, because 105 divided by 100 is 1. Nothing warns it. getCategoryName handles the same case with its flag, so the two lookups are inconsistent with each other.

To fix the first gap, the enum itself should carry its top-level code. Each constant takes its number through a constructor: COMMON 101, GAME 102, SOCIALITY 103, MEDIA 104, LIFE 105, TOOL 106. A getter, getTopCode, exposes it. UNKNOWN gets -1. That matches the -1 that already sits at the end of TOP_CATOGORYS, which getCategoryName already names as other. It also means the array and the enum now line up position by position, and I will say so in the array's comment. Keeping the number on the constant puts the mapping in one place that cannot fall out of step with a new caller. The alternative is a separate static lookup method with its own switch, which would make a third copy of the same table.

For the name, I add an overload getCategoryName(Context, Category). It forwards category.getTopCode() to the existing method with isFullName false. The existing switch then does all the work. UNKNOWN's -1 falls through to the default branch and yields the other string, the same text a caller gets today for an unmatched code. No resource lookup is duplicated. A null Category will throw a NullPointerException on getTopCode. That is acceptable for an argument of enum type, and I do not add a guard.

For the second gap, I give getCategory the same isFullName parameter that getCategoryName has. The old getCategory(int) stays and delegates with true, so every existing call keeps dividing by 100. I considered making the one-argument version guess by magnitude, treating anything from 101 to 106 as a top-level code. That would change results for existing callers: today getCategory(105) is pinned as UNKNOWN. A guess would also be ambiguous for any full code that happens to be small. An explicit flag that mirrors the name lookup is clearer and changes nothing for current callers.

The existing inline comment in getCategory describes the integer division. With the new parameter that comment belongs inside the isFullName branch, so I move it there. I add a short note that without the flag the top-level code is matched directly. The switch now runs on categoryCode after the optional division, exactly as in getCategoryName. The file's header comment says the class maps codes to a Category or a name. I extend it to mention the reverse mapping, so it stays true.

Two examples show the behaviour. Today getCategory(10523) divides to 105 and returns LIFE. Under the new lines the one-argument call delegates with true, divides to 105 and still returns LIFE. Today getCategory(105) divides to 1 and returns UNKNOWN. That stays UNKNOWN through the one-argument call, while getCategory(105, false) now returns LIFE. In the other direction, Category.LIFE.getTopCode() gives 105. getCategoryName(context, Category.LIFE) therefore ends up in the 105 case and returns the same life string that getCategoryName(context, 10523, true) returns today.

There are edge cases to check. getCategory(-1, false) matches no case and returns UNKNOWN. So the round trip from UNKNOWN to -1 and back lands on UNKNOWN again, and every constant round-trips through getTopCode and getCategory(code, false). A full code with isFullName false, such as getCategory(10523, false), matches nothing and gives UNKNOWN. That is the same thing getCategoryName does for 10523 with false, which gives other. getTopNCategoryCode is untouched, including its exception when N exceeds the digit count.

The enum constants need no renaming. Enums get their ordinal and name() as before, and adding a constructor with a private field does not change switch statements or equality on Category anywhere else in the program. TOP_CATOGORYS keeps its values and order, so any code that iterates it to build tabs probably sees no difference.

A test should pin down several things. For every constant, getCategory(c.getTopCode(), false) returns c. getCategory(105) remains UNKNOWN while getCategory(105, false) is LIFE. getCategory(10523) and getCategory(10523, true) both return LIFE. getCategoryName(context, Category.TOOL) equals getCategoryName(context, 106, false), and getCategoryName(context, Category.UNKNOWN) gives the other string. A further test should check that TOP_CATOGORYS[i] equals Category.values()[i].getTopCode() for each index, so the array and the enum cannot drift apart.

@@ -1,6 +1,7 @@
 /*
- * Maps numeric category codes to a top-level Category or a localized name, and cuts a code to its
- * leading digits. A full code carries its top-level code, 101 to 106, above its last two digits.
+ * Maps numeric category codes to a top-level Category or a localized name, maps a Category back to
+ * its top-level code and name, and cuts a code to its leading digits. A full code carries its
+ * top-level code, 101 to 106, above its last two digits.
  */
 package com.calvafen.launcher.common;
 
@@ -13,36 +14,51 @@
 		/**
 		 * 常用
 		 */
-		COMMON,
+		COMMON(101),
 		/**
 		 * 游戏
 		 */
-		GAME,
+		GAME(102),
 		/**
 		 * 社交
 		 */
-		SOCIALITY,
+		SOCIALITY(103),
 		/**
 		 * 视听
 		 */
-		MEDIA,
+		MEDIA(104),
 		/**
 		 * 生活
 		 */
-		LIFE,
+		LIFE(105),
 		/**
 		 * 工具
 		 */
-		TOOL,
+		TOOL(106),
 		/**
 		 * 未知
 		 */
-		UNKNOWN
+		UNKNOWN(-1);
+		
+		private final int topCode;
+		
+		private Category(int topCode){
+			this.topCode = topCode;
+		}
+		
+		/**
+		 * 获取大类代码，UNKNOWN为-1
+		 * @return
+		 */
+		public int getTopCode(){
+			return topCode;
+		}
 	}
 	
 	/**
 	 * The six top-level codes that getCategory and getCategoryName recognise, plus -1, which
-	 * getCategoryName names as other.
+	 * getCategoryName names as other. Each entry equals getTopCode of the Category in the same
+	 * position.
 	 */
 	public static final int[] TOP_CATOGORYS = {101,102,103,104,105,106, -1};
 	
@@ -52,10 +68,24 @@
 	 * @return
 	 */
 	public static Category getCategory(int categoryCode){
+		return getCategory(categoryCode, true);
+	}
+	
+	/**
+	 * 获取大类
+	 * @param categoryCode
+	 * @param isFullName 为true时categoryCode先除以100再取大类
+	 * @return
+	 */
+	public static Category getCategory(int categoryCode, boolean isFullName){
 		Category category = Category.UNKNOWN;
-		// Integer division drops the last two digits: 10305 gives 103, so SOCIALITY; a code with
-		// no match, such as 999 giving 9, stays UNKNOWN.
-		switch(categoryCode/100){
+		if(isFullName){
+			// Integer division drops the last two digits: 10305 gives 103, so SOCIALITY; a code
+			// with no match, such as 999 giving 9, stays UNKNOWN.
+			categoryCode = categoryCode / 100;
+		}
+		// Without isFullName the top-level code itself is matched: 103 gives SOCIALITY.
+		switch(categoryCode){
 		case 101:
 			category = Category.COMMON;
 			break;
@@ -119,6 +149,16 @@
 		}
 		return categoryName;
 	}
+	
+	/**
+	 * 获取大类的分类名
+	 * @param context
+	 * @param category UNKNOWN时取其他
+	 * @return
+	 */
+	public static String getCategoryName(Context context, Category category){
+		return getCategoryName(context, category.getTopCode(), false);
+	}
 	/**
 	 * 获取categoryCode的前N位代码
 	 * @param categoryCode
